Hiding the placeholder over the player area is unreliable and abrupt. Once a hide has been requested, showing the placeholder again within the 200 ms wait has no lasting effect: the image still disappears, leaving a reused panel with nothing over the player. When the hide does happen, the picture vanishes in a single frame.

The most recent show or hide request should always win. The placeholder should fade out briefly after the existing wait, so it is fully gone slightly later than today. A half-faded picture must never carry over to a newly set image, a later show, or a detached panel.

The weakness sits in how the delayed hide is scheduled. `hidePlaceholderDelayed` checks whether the image is already GONE and, if it is not, hands a fresh anonymous `Runnable` to `postDelayed` with 200 ms. Nothing keeps a reference to that runnable, so once it is queued nobody can take it back. It sets the visibility to GONE whatever has happened in the meantime.

`showPlaceholderImage` makes this visible. It only compares the current visibility with VISIBLE and sets it when they differ. During the wait the image is still VISIBLE, so a show in that window does nothing at all, and the old runnable then removes the image. The caller's last word was show, and the result is hidden.

A concrete timeline: hide at 0 ms, show at 100 ms. Under the present lines the show finds VISIBLE and changes nothing, and at about 200 ms the image becomes GONE. Under the new lines the show at 100 ms withdraws the waiting hide, the state returns to `NONE`, and at 200 ms nothing runs, so the image stays up at full opacity. This matters because `ShortVideoViewHolder` creates the panel, and a view holder is probably rebound quickly while a list scrolls, which is when a hide and a show land close together.

The second half of the need is the cut itself. The picture goes from opaque to GONE in one frame, which reads as a flicker over a video that is just starting. A short fade softens that, but it also stretches the hide into something with a middle, so it is only safe once a hide can be withdrawn. That is why I treat both as one piece of work.

I model the hide as three states: `NONE`, `WAITING` for the 200 ms before anything changes, and `FADING` while the alpha runs down. A single boolean would be enough for show and for detaching, but not for a new picture, which has to be treated differently in the wait and in the fade. The waiting step becomes a field, `fadeOutTask`, so the same object can be given to both `postDelayed` and `removeCallbacks`.

An obvious alternative is to drop the posted task and give the view's animator a start delay of 200 ms. I prefer to keep `postDelayed`. It leaves the wait behaving as it does now, including for a panel that is not yet attached, and it keeps a clear line between the phase where the picture is untouched and the phase where it is partly transparent. Another alternative is to leave the anonymous runnable and have it check a flag before hiding, but then a show followed by a second hide within the window would let the first runnable fire early on behalf of the second hide.

Take that sequence with values: hide at 0, show at 100, hide at 150. Today the image is gone at about 200 ms, only 50 ms after the last hide, because the first runnable is still in the queue. With the new lines the first task is removed at 100, the second hide starts its own wait at 150, the fade begins at about 350, and the image is GONE at about 500. Two hides in a row with no show between them keep today's timing for the wait: the second one sees a state other than `NONE` and returns, so the delay still counts from the first.

Show has to cope with a hide caught halfway. Cancelling the animator leaves the alpha wherever it stopped, so `cancelHide` also sets it back to 1. The end action given to `withEndAction` does not run when the animation is cancelled, so a withdrawn fade cannot set GONE afterwards. `finishHide` sets GONE first and then goes through the same cleanup, which means the alpha returns to 1 only when the image can no longer be seen, and the next show starts from an opaque picture. When it is reached from the end action, cancelling an animation that has already ended is harmless.

Setting a new picture needs a decision too. If the old one is still in its wait, I leave things as they are: the new picture appears opaque and is then hidden as the outstanding request says, which matches the present order of events. If the old one is already fading, the new picture would appear partly transparent for a few frames and then vanish. In that case `setPlaceholderImage` finishes the hide at once before loading, and a following show brings the new picture up at full opacity.

Detaching is the subtler case. `removeCallbacks` reaches a task on the window's handler only while the view still has its attach information. If a hide is waiting when the panel leaves the window, a show on the detached panel could no longer withdraw it, and the original fault would return. `onDetachedFromWindow` is called while that information is still there, so I settle an outstanding hide in it: the task is removed, the animator is stopped and the image goes to GONE straight away. The end result is the one the hide was asking for anyway, only sooner, and nobody can see a panel that has left the window.

Callers will notice that the image now becomes GONE at about 350 ms after a hide instead of about 200 ms, since the 150 ms fade follows the wait. Code that reads the placeholder's visibility at exactly 200 ms would notice, though that seems unlikely. The public method signatures keep their shape, and the comment at the top of the file has to state the new timing because its sentence about 200 ms before GONE is no longer the whole story.

Two assumptions deserve a check. Restoring the alpha to 1 presumes that the layout does not give the image a lower alpha of its own, which is probably so for a placeholder meant to cover the player. `withEndAction` needs API level 16, which the minimum level of the app most likely satisfies already. All of this state is also meant for the main thread, like any view code, so I add no locking.

Tests should pin the order of requests by advancing a main looper under test control. Hide, show after 100 ms and then a long wait must leave the image VISIBLE with alpha 1. A show during the fade must give the same. An undisturbed hide must end GONE with alpha back at 1, and must still be VISIBLE just before the 200 ms wait is over. A new image set during the fade must find the placeholder GONE at once, and so must detaching the panel with a hide outstanding, after which a show must hold.

@@ -1,8 +1,9 @@
 /*
  * Acts as a media panel that has no playback controls, only a placeholder image over the player
  * area. It inflates its layout and binds the image during construction. Callers load an image URI,
- * then show or hide it; hiding waits 200 ms before the image is set to GONE. The player view is
- * simply held for callers, and the panel returns itself as the controller view.
+ * then show or hide it; the latest call wins. Hiding waits 200 ms, then fades the image out over
+ * 150 ms before it is set to GONE. The player view is simply held for callers, and the panel
+ * returns itself as the controller view.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -21,6 +22,16 @@
  * 空的容器，只做请求来展示图片。
  */
 public class EmptyPanel extends FrameLayout implements IMediaPanel {
+    private static final long HIDE_DELAY_MS = 200;
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
+     * How far a requested hide has got: none outstanding, waiting to fade, or fading.
+     */
+    private enum HideState {
+        NONE, WAITING, FADING
+    }
+
     /**
      * Kept so getPlaceholderImageUri can return what was last set; a null URI passes an empty
      * string to load.
@@ -29,6 +40,14 @@
     private WdImageView placeholderImage;
     private VDPlayerView playerView;
     private int layoutRes = R.layout.wdb_homepage_empty_panel;
+    private HideState hideState = HideState.NONE;
+    // Held in a field so that a hide still waiting can be taken back.
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPlaceholder();
+        }
+    };
 
     public EmptyPanel(Context context) {
         super(context);
@@ -46,17 +65,25 @@
     }
 
     public void setPlaceholderImage(Uri uri) {
+        // A new image must not appear half faded, so a fade in progress ends here.
+        if (hideState == HideState.FADING) {
+            finishHide();
+        }
         this.placeholderUri = uri;
         placeholderImage.load(uri == null ? "" : uri.toString());
     }
 
     public void showPlaceholderImage() {
+        cancelHide();
         // Sets visibility only when it changes.
         if (placeholderImage.getVisibility() != VISIBLE) {
             placeholderImage.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Fades the image out after a short delay. A later showPlaceholderImage withdraws the hide.
+     */
     public void hidePlaceholderImage() {
         hidePlaceholderDelayed();
     }
@@ -67,6 +94,15 @@
 
     public void setPlayerView(VDPlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting task can only be removed while still attached, so settle the hide now.
+        if (hideState != HideState.NONE) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,17 +126,45 @@
     }
 
     private void hidePlaceholderDelayed() {
-        // An image that is already GONE needs no hide task posted.
-        if (placeholderImage.getVisibility() == GONE) {
+        // An image that is already GONE needs no hide, and a hide under way is not restarted.
+        if (placeholderImage.getVisibility() == GONE || hideState != HideState.NONE) {
             return;
         }
-        // Hide the placeholder image after a short delay.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                placeholderImage.setVisibility(GONE);
-            }
-        }, 200);
+        // Start fading the placeholder image after a short delay.
+        hideState = HideState.WAITING;
+        postDelayed(fadeOutTask, HIDE_DELAY_MS);
+    }
+
+    private void fadeOutPlaceholder() {
+        hideState = HideState.FADING;
+        placeholderImage.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    /**
+     * Withdraws an outstanding hide, waiting or fading, and makes the image opaque again.
+     */
+    private void cancelHide() {
+        if (hideState == HideState.NONE) {
+            return;
+        }
+        hideState = HideState.NONE;
+        removeCallbacks(fadeOutTask);
+        placeholderImage.animate().cancel();
+        placeholderImage.setAlpha(1f);
+    }
+
+    private void finishHide() {
+        // GONE comes first, so the restored alpha is never seen.
+        placeholderImage.setVisibility(GONE);
+        cancelHide();
     }
 
     private void inflateLayout() {
